The file list view handles bad input poorly. A negative size limit passed to addFiles does not fail. Instead it quietly rejects every batch with the "invalid file size" toast, which hides a caller bug. A download whose size is negative lowers the running total, so an oversized batch can pass the limit. A size beyond the int range is silently truncated when it is stored on the new item. The message for a wrong adapter names a class that does not exist and does not say what was passed. swapAdapter skips the adapter check entirely. Each of these should be reported clearly.

Both setDataSet and addFiles depend on the adapter being an ActivityHost. setAdapter enforces this with an instanceof check. When the check fails it throws an IllegalArgumentException saying "Adapter must be instance of FileAdapter". That text names a type this view never mentions and says nothing about what was actually passed, so the first debugging step is always to work out whether the argument was null or some other adapter. The fix is to keep the same exception type and put both the expected class name and the actual class name, or "null", in the message.

The check also has a gap. RecyclerView has a second public method for installing an adapter, swapAdapter, and this view does not override it. Calling swapAdapter with a plain adapter would install it while the typed field still points at the old ActivityHost. getFileAdapter would then fail with a ClassCastException far from the actual mistake. I will give swapAdapter the same check as setAdapter and move the check into one private static helper that either returns the cast adapter or throws. Because the helper throws before anything is assigned, a rejected adapter still leaves the field unchanged, exactly as it does now. I also need to update the field's javadoc, which says the field is assigned only through setAdapter.

In addFiles, a fileMaxSize of zero turns the limit off. A negative value is never treated as invalid input. It simply becomes a negative byte limit. Say fileMaxSize is -1 and there is one 10-byte download. The total of 10 is greater than -1024, so the user sees the invalid-file-size toast and nothing is added. The real cause is a wrong argument from the caller, and the user is shown a message about their file. A negative limit has no meaning, so I will throw an IllegalArgumentException naming the value. I will not try to guess an intent such as treating it as "no limit". The check goes inside the existing adapter and downloads guard, so the documented no-op behaviour before an adapter is set stays as it is. One case changes: a negative limit with an empty downloads list used to fall through to the scroll call and will now throw as well. That is intended, because the argument is wrong regardless of the list.

The per-download sizes have two weaknesses. First, a negative sizeInBytes is added into foreignServerSize like any other size. With a limit of 100 (102400 bytes), existing files totalling 60000 bytes, and downloads of -50000 and 50000 bytes, the running totals are 10000 and then 60000, so the batch is accepted. One of the new LinkFile items then carries a fileSize of -50000. Second, sizeInBytes is cast to int when the LinkFile is filled in. When the limit is off, a download of 3000000000 bytes passes untouched and ends up with a negative fileSize from the cast. After that, the totals in later addFiles calls are wrong.

Sizes like these come from download records, not from the caller's own logic. A user picking a very large file should not crash the screen, so I do not want to throw for them. The existing toast string is already called the invalid-file-size message, which fits both cases well. Before the limit check, I will add a pass over the non-null downloads. If any size is below zero or above Integer.MAX_VALUE, the pass shows that toast and returns. As with the limit check, one bad record rejects the whole batch and the list is left untouched. With this in place, the -50000 example shows the toast and adds nothing, and the 3000000000-byte file is refused instead of being stored with a wrapped size.

I run the range check before the limit check and independently of fileMaxSize, so it also protects the no-limit path, which is exactly where the overflow goes unnoticed today. Null entries are skipped by the pass. They still become LinkFile items without a name or size, as the existing comment describes, and they still add nothing to the total.

The toast is now shown from two places, so I will move the Toast.makeText call with the StringResources message and LENGTH_LONG into a small private method and call it from both. The text and duration stay exactly as they are. The comment on the final scrollToPosition call says it does not run "when the size check returned early". There are now two early returns, so I will reword it to say "a size check". I will also put a short comment beside the int cast saying the range has already been checked, so a reader does not have to look for the overflow again.

I considered putting the expected and actual sizes into the toast text. The type of the StringResources field is not certain, and changing a user-facing string needs new resources, so that is out of scope. I also considered throwing from setDataSet and addFiles when no adapter is set. The class documents that they are no-ops in that state, and callers may rely on that, so I leave it alone.

Callers are unaffected when their arguments are valid. The agenda and event fragments call setFileAdapter and then addFiles with a limit or with zero, and read getFileAdapter().files. With real adapters and ordinary sizes, all of that behaves exactly as before. setFileAdapter still goes through setAdapter, which now delegates to the shared helper.

Tests should check that setAdapter(null) and setAdapter with a non-ActivityHost adapter throw IllegalArgumentException, that the message contains "null" or the offending class name, and that the previous adapter is still installed afterwards. swapAdapter should get the same rejection tests, and a valid ActivityHost passed to it should become what getFileAdapter returns. For addFiles, the tests should cover a negative fileMaxSize throwing. They should cover a batch containing a negative size, and one containing a size above Integer.MAX_VALUE with fileMaxSize zero, each leaving the file list unchanged and sending no insert notification. They should also check that a batch within the limit is still appended at positions starting from the old list size, and that a null download still becomes a nameless LinkFile.

@@ -35,8 +35,8 @@
 //--------------------------------------------------------------------------------------------------
 {
     /**
-     * Assigned only through setAdapter. It stays null until then, which makes setDataSet and
-     * addFiles no-ops.
+     * Assigned only through setAdapter or swapAdapter, both of which reject anything that is not
+     * an ActivityHost. It stays null until then, which makes setDataSet and addFiles no-ops.
      */
     public ActivityHost adapter;
     //----------------------------------------------------------------------------------------------
@@ -58,12 +58,23 @@
     @Override public void setAdapter(Adapter adapter){
         // Any other adapter, null included, is rejected with an exception, so this field and the
         // cast in getFileAdapter always see an ActivityHost.
-        if (adapter instanceof ActivityHost)
-        {
-            this.adapter = (ActivityHost) adapter;
-            super.setAdapter(this.adapter);
-        }
-        else throw new IllegalArgumentException("Adapter must be instance of FileAdapter");
+        this.adapter = requireFileAdapter(adapter);
+        super.setAdapter(this.adapter);
+    }
+
+    @Override public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews){
+        // swapAdapter is the other public way to install an adapter; without this check it would
+        // bypass setAdapter and leave getFileAdapter to fail later with a ClassCastException.
+        this.adapter = requireFileAdapter(adapter);
+        super.swapAdapter(this.adapter, removeAndRecycleExistingViews);
+    }
+
+    private static ActivityHost requireFileAdapter(Adapter adapter)
+    {
+        if (adapter instanceof ActivityHost) return (ActivityHost) adapter;
+        throw new IllegalArgumentException(
+            "Adapter must be an instance of " + ActivityHost.class.getName() + ", but was "
+            + (adapter == null ? "null" : adapter.getClass().getName()));
     }
     
     public void setFileAdapter(FileSource host, List<DownloadedFile> files)
@@ -87,6 +98,24 @@
     {
         if (adapter != null && downloads != null)
         {
+            // A negative limit is a caller mistake and would otherwise reject every non-empty
+            // batch with a misleading size toast.
+            if (fileMaxSize < 0)
+                throw new IllegalArgumentException(
+                    "fileMaxSize must be 0 (no limit) or a positive size in KB, but was " + fileMaxSize);
+            // Each download's size must fit the int fileSize of a LinkFile and must not be
+            // negative, which would shrink the running total below. Invalid sizes are reported
+            // with the invalid-size toast and nothing is added, whether or not a limit is set.
+            for(DownloadInfo download : downloads)
+            {
+                if (download != null
+                    && (download.sizeInBytes < 0 || download.sizeInBytes > Integer.MAX_VALUE))
+                {
+                    showInvalidFileSizeMessage();
+                    return;
+                }
+            }
+            //
             List<DownloadedFile> local = adapter.files;
             // A zero fileMaxSize turns the size check off. The limit is multiplied by 1024 and
             // compared with byte sizes. With a limit of 100, existing files of 60000 bytes plus a
@@ -105,9 +134,7 @@
                     // batch.
                     if ((foreignServerSize) > ((long)fileMaxSize * 1024))
                     {
-                        Toast.makeText(
-                            getContext(), StringResources.fragment_draft_send__message_invalid_file_size, Toast.LENGTH_LONG).show();
-                        //
+                        showInvalidFileSizeMessage();
                         return;
                     }
                 }
@@ -125,6 +152,8 @@
                     if (download != null)
                     {
                         linkFile.fileName = download.fileName;
+                        // Sizes were checked above to lie within 0..Integer.MAX_VALUE, so the
+                        // cast cannot overflow.
                         linkFile.fileSize = (int) download.sizeInBytes;
                     }
                     adapter.files.add(linkFile);
@@ -138,9 +167,15 @@
                 adapter.notifyItemRangeInserted(firstPosition, count);
                 adapter.scope.onShow();
             }
-            // Runs whether or not items were appended, but not when the size check returned early.
+            // Runs whether or not items were appended, but not when a size check returned early.
             this.scrollToPosition(adapter.b() - 1);
         }
     }
+
+    private void showInvalidFileSizeMessage()
+    {
+        Toast.makeText(
+            getContext(), StringResources.fragment_draft_send__message_invalid_file_size, Toast.LENGTH_LONG).show();
+    }
     
 }
